The shop-user status task is all or nothing in the wrong places. If the step that brings due users into effect fails, expired users are not processed at all on that run. That step also saves without a transaction of its own. All expired users are exited in one transaction, so a single bad record rolls back every exit. The task should make both steps run on every execution, give the effect save proper rollback, and exit expired users in bounded batches that commit or roll back on their own. A failure must still surface to the scheduler.

Today `execute` takes one `Date` and calls `commUserStatusEffect` and then `commUserStatusExit` in sequence. Nothing catches anything between them. If the effect step throws, for example because `updateDatas` fails on one record, the exception leaves `execute` at once and the exit step never starts. Users whose end time has passed then stay in their old status until the next run, and on that run they are blocked again if the same effect record still fails. The two steps work on different users and have no reason to depend on each other. Only the shared cutoff ties them together.

The effect step sets `userstatus` on every loaded object and saves them all with one `updateDatas` call. Unlike the exit step, it opens no transaction, which the comment in the loop says plainly. Whether a failure in that batch save leaves part of the rows written depends on how the domain service saves. The task should not rely on that. Wrapping the save in `TX.required()`, with `markRollback` on failure and `close` in `finally`, gives it the same guarantee the exit step already has. I copy the exit step's shape so the file stays consistent. That includes the `log.info` line with the exception message, and rethrowing the original exception.

The exit step has the opposite problem. A single `TX.required()` handle covers the query and one call to `commOrgApplicationService.commUserStatusExit(currentDate, commUsers)` with the whole array. Any failure marks that one transaction for rollback. Take 1200 expired users and a failure caused by one record: under the present lines none of the 1200 is exited, and the same thing happens on every later run. The transaction also grows with the number of expired users, which is unbounded.

I considered calling the exit service once per user, each call in its own transaction. That isolates failures fully, but it opens one transaction per user, and it gives up whatever the service gains from receiving many users in one call. The service already takes an array, so it is clearly meant for sets of users. A fixed batch size keeps that benefit and bounds both the blast radius and the transaction size. I add `EXIT_BATCH_SIZE` set to 500. I slice the loaded array with `Arrays.copyOfRange` and pass each slice to a new private `commUserStatusExitBatch`, which holds the existing try/catch/finally around one service call. This needs an import of `java.util.Arrays`.

The expiry query moves out of the transaction. It only reads, so it needs no write transaction. It has to run once before the batches, because each batch now has its own handle. The early return for a null or empty result stays, and it now returns before any transaction is opened, so nothing needs to be closed on that path. A fair open question is whether the scheduler already runs `execute` inside an outer transaction. If it does, `TX.required()` would join it and the batches would not be independent. Scheduled tasks probably run without one here, but that still has to be checked on the platform.

Failures still have to reach the scheduler. I add a small static `mergeFailure`. It keeps the first `RuntimeException` and attaches later ones with `addSuppressed`. The exit loop uses it per batch and `execute` uses it per step. Each collects failures and throws the merged one once all work is done. Catching `RuntimeException` is safe: the existing catch of `Exception` followed by `throw exc` only compiles because the guarded calls throw unchecked exceptions. So nothing checked can slip past. Errors are not caught and still propagate at once, which is the right behaviour for them. Because the first exception is the one rethrown, a caller that calls `execute` and expects an exception when the effect save fails still gets that same exception object.

Two examples. Suppose the effect save throws. Today the exception leaves `execute` and no user is exited. With the change, the effect transaction rolls back and the exit step runs in full. Then the effect exception is thrown from `execute`, and any exit failure is attached as suppressed. Now suppose 1200 users have expired and the second batch fails. The batches cover indexes 0 to 499, 500 to 999 and 1000 to 1199. The first and third commit, the second rolls back, and the second batch's exception is thrown once the loop ends. Today none of the 1200 commit.

This is a change callers can notice, and the task asks for it. After a failure, work that used to be skipped or rolled back now commits. The exception still leaves `execute`, but only after both steps have run. With 500 or fewer expired users there is exactly one batch, and the exit behaviour matches today's apart from the query running before the handle opens.

Edge cases. An array of exactly 500 gives one batch, because the loop advances by 500 and stops when `start` reaches the length. 501 gives batches of 500 and 1. `Math.min` keeps the last slice inside the array. `addSuppressed` would reject an exception suppressing itself. That cannot happen here, because every merged exception comes from a separate call.

Comments need mending. The file header says the exit step runs inside a single transaction. The loop comment in the effect step says it opens no transaction of its own. The comment before the old exit handle describes one handle covering the query. The new batch method's comment should say that the exception is rethrown to the loop rather than out of `execute`.

A test should pin down the following. A failing effect save still lets expired users be exited, and `execute` still throws. With more than 500 expired users and one failing batch, the other batches' users end in the exited state. When both steps fail, the thrown exception is the effect step's and it carries the exit failure as suppressed. And an empty expiry result opens no transaction and exits nobody.

@@ -1,12 +1,14 @@
 /*
  * Scheduled task that updates shop users' status by time. Users due to take effect are set to the
- * EFFECT status and saved in one batch. Users due to expire are then passed to
- * CommOrgApplicationService for exit, inside a required transaction. Both steps use the same Date,
- * taken once in execute, so they share one cutoff time.
+ * EFFECT status and saved in one batch inside a required transaction. Users due to expire are then
+ * passed to CommOrgApplicationService for exit in batches, each inside its own required transaction.
+ * Both steps use the same Date, taken once in execute, so they share one cutoff time. Both steps
+ * always run; the first failure is rethrown from execute once all work is done.
  */
 package kd.tdc.tdcs.bussiness.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,43 @@
 public class CommOrgUserTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(CommOrgUserTask.class);
 
+    /**
+     * 商店用户退出每批处理数量
+     */
+    private static final int EXIT_BATCH_SIZE = 500;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Date currentDate = new Date();
+        RuntimeException failure = null;
         // 成为商店用户定时生效
-        this.commUserStatusEffect(currentDate);
+        try {
+            this.commUserStatusEffect(currentDate);
+        } catch (RuntimeException exc) {
+            failure = mergeFailure(failure, exc);
+        }
 
         // 商店用户自动退出
-        this.commUserStatusExit(currentDate);
+        try {
+            this.commUserStatusExit(currentDate);
+        } catch (RuntimeException exc) {
+            failure = mergeFailure(failure, exc);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 合并异常：保留第一个异常，后续异常作为被抑制异常附加
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -57,14 +88,24 @@
         List<DynamicObject> needEffectCommUserList = new ArrayList<>(needEffectCommUsers.length);
         for (DynamicObject needEffectCommUser : needEffectCommUsers) {
             // The status is set in memory on each loaded object and saved only by the single
-            // updateDatas call below. Unlike the exit step, this step opens no transaction of its
-            // own.
+            // updateDatas call below, inside this step's own transaction.
             needEffectCommUser.set("userstatus", CommUserStatusEnum.EFFECT.getNumber());
             needEffectCommUserList.add(needEffectCommUser);
         }
 
-        // 批量更新
-        commOrgUserDomainService.updateDatas(needEffectCommUserList);
+        final TXHandle txhandle = TX.required();
+        try {
+            // 批量更新
+            commOrgUserDomainService.updateDatas(needEffectCommUserList);
+        } catch (Exception exc) {
+            log.info("commUserStatusEffect exception {}", exc.getMessage());
+            // 事务回滚
+            txhandle.markRollback();
+            throw exc;
+        } finally {
+            // 释放资源
+            txhandle.close();
+        }
     }
 
     /**
@@ -75,20 +116,44 @@
     private void commUserStatusExit(Date currentDate) {
         CommOrgApplicationService commOrgApplicationService = new CommOrgApplicationService();
 
-        // The handle from TX.required() covers both the expiry query and the exit call. The
-        // finally block closes it on every path, including the early return when nothing has
-        // expired.
+        // The expiry query only reads, so it runs before any transaction is opened. Each batch is
+        // then exited in its own transaction; a failing batch does not undo the others.
+        DynamicObject[] commUsers = commOrgApplicationService.getNeedExpireCommUser(currentDate);
+        if (commUsers == null || commUsers.length == 0) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (int start = 0; start < commUsers.length; start += EXIT_BATCH_SIZE) {
+            int end = Math.min(start + EXIT_BATCH_SIZE, commUsers.length);
+            DynamicObject[] batch = Arrays.copyOfRange(commUsers, start, end);
+            try {
+                this.commUserStatusExitBatch(commOrgApplicationService, currentDate, batch);
+            } catch (RuntimeException exc) {
+                failure = mergeFailure(failure, exc);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 商店用户分批退出
+     *
+     * @param commOrgApplicationService 应用服务
+     * @param currentDate 当前时间
+     * @param batch 本批需退出的商店用户
+     */
+    private void commUserStatusExitBatch(CommOrgApplicationService commOrgApplicationService,
+        Date currentDate, DynamicObject[] batch) {
         final TXHandle txhandle = TX.required();
         try {
-            DynamicObject[] commUsers = commOrgApplicationService.getNeedExpireCommUser(currentDate);
-            if (commUsers == null || commUsers.length == 0) {
-                return;
-            }
-
-            commOrgApplicationService.commUserStatusExit(currentDate, commUsers);
+            commOrgApplicationService.commUserStatusExit(currentDate, batch);
         } catch (Exception exc) {
-            // Only the exception message is logged. The transaction is marked for rollback and the
-            // same exception is rethrown, so it leaves execute.
+            // Only the exception message is logged. The batch transaction is marked for rollback
+            // and the same exception is rethrown to the batch loop.
             log.info("commUserStatusExit exception {}", exc.getMessage());
             // 事务回滚
             txhandle.markRollback();
